The world pickaxe breaks the 5×5 square around the block it hits with almost no limits. While mining stone it also breaks any obsidian, ancient debris or similarly hard blocks in that square. It destroys blocks the tool can't harvest, so they drop nothing. It keeps breaking after the pickaxe has snapped partway through the square, so the rest is broken with whatever is then in hand.

Area mining should only take neighbours that are not much harder than the block actually mined and that the tool can harvest. It should stop before it uses up the pickaxe's last durability, so the tool never breaks mid-square. Other code should be able to ask whether a given neighbour would be taken.

Today onBlockBreak raycasts to find the face the player is looking at and builds the 5×5 plane with getAffectedBlocks. It then walks the positions and calls player.gameMode.destroyBlock on each one. For each neighbour it checks only three things: the block is not air, its destroy speed is not negative, and it carries the MINEABLE_WITH_PICKAXE tag. Nothing compares the neighbour to the block that started the break, and nothing looks at the tool again once the loop has begun.

That gives three faults. The first is hardness. The player pays the mining time for the origin block only, because the neighbours are broken instantly through destroyBlock. Take stone at destroy speed 1.5, mined on its top face at (0,64,0), with obsidian at (1,64,0). The obsidian has destroy speed 50, is pickaxe-mineable and is not negative, so it goes down at once under the present check. A dirt block at 0.5 is a softer case. Dirt is not pickaxe-mineable, but the origin is never checked, so every stone block in the square around it breaks too.

The second fault is harvestability. The tag check only says that a pickaxe is the right kind of tool. Some blocks require a certain tier before they drop anything. If the world pickaxe's tier is below what a block needs, destroyBlock removes that block and drops nothing. The player loses it silently, which a normal single break would never allow without the slow mining time as a warning.

The third fault is durability. destroyBlock damages the main-hand stack for each neighbour. The loop uses the stack it captured at the start and never looks again. If the pickaxe breaks on the eighth neighbour, the remaining positions are still handed to destroyBlock. They are then broken with an empty hand, or with whatever item has moved into the slot. And a pickaxe that wears out during area mining breaks in the middle of a square, not on a block the player chose.

I want the eligibility rules in one public static method, canAreaMine. It takes the level, the tool, the origin's hardness and the target position. The loop calls it, and other code can ask the same question without firing a break. A preview outline on the client side would probably want exactly that. I keep isAreaMining and getAffectedBlocks as they are. getAffectedBlocks still returns the raw 25 positions in the same order, and I note in its javadoc that it does no filtering.

For hardness I use a ratio against the origin instead of a fixed cap. A fixed cap tied to stone would make deepslate areas unusable, or would let deepslate in beside dirt. A ratio follows whatever the player actually committed to mining. MAX_HARDNESS_RATIO is 2.0. Stone at 1.5 then allows neighbours up to 3.0, which covers deepslate and ordinary ores but not obsidian at 50. I read the origin's hardness from event.getState() at event.getPos(), since the block has not been removed yet when the event fires. So in the obsidian example, the obsidian at (1,64,0) is now skipped because 50 exceeds 3.0. In the dirt example the limit is 1.0 and stone at 1.5 stays.

There are edge cases in the ratio. An origin with hardness 0 gives a limit of 0, so only instant blocks are taken around it. That matches the idea that an instant break should not open up real stone. In creative a player can break bedrock, whose destroy speed is negative. The limit then becomes negative. Since neighbours with a negative destroy speed are already rejected, nothing else in the square qualifies. Only the bedrock itself goes, which is the safe result.

For harvestability I check state.requiresCorrectToolForDrops() together with tool.isCorrectToolForDrops(state). A block that needs a proper tool and would not get one is left in place. Blocks without that requirement drop normally with any tool, so they pass. I keep the air check, the negative destroy speed check and the tag check inside canAreaMine, in the same spirit as before. The comment that described them moves into the method's javadoc.

Durability is the part that needs care about ordering. I believe NeoForge fires the break event before ServerPlayerGameMode removes the origin block and damages the tool. If so, the origin's own durability cost comes after all the neighbours, though this is probably how it works and worth confirming in game. So I keep back RESERVED_DURABILITY, which is 1, for the triggering break. The check lives in a private helper, canKeepMining. It returns false when the stack is empty or when the main hand no longer holds the very same stack object. I compare by identity on purpose, because ItemStack has no value equality and a swapped slot is exactly what I want to detect. Otherwise it returns true for non-damageable tools and for players with instabuild, since creative never wears the tool. In every other case it requires remaining durability, max damage minus damage value, to be greater than the reserve.

In the loop a failed canKeepMining is a break, not a continue. Once the tool is gone or worn down, no later position can become valid again. A failed canAreaMine stays a continue, because a rejected neighbour says nothing about the next one. I also call canKeepMining once before the raycast. A pickaxe that is already at its last point then skips the pick call and breaks only the single block, as sneaking already does.

Here is a worked example. The pickaxe has max damage 2031 and damage 2025, so 6 points remain, and it mines a flat stone face. Neighbours are accepted while the remaining durability is 6, 5, 4, 3 and 2. Five neighbours break. Then the remaining durability reaches 1, which is not greater than the reserve, and the loop stops. The origin's break takes the last point. The pickaxe breaks as it would on any normal final block, and nothing is broken afterwards with an empty hand. Today all 24 neighbours would be attempted, and the last 18 or so would be hit after the tool was gone. Unbreaking only makes the real count larger, because the check reads the actual damage each time.

A test should pin down several cases. An obsidian neighbour beside stone is skipped, and deepslate beside stone is taken at exactly the 3.0 boundary. Stone around a dirt origin is untouched. A block requiring a higher tier stays when the tool cannot harvest it. With a nearly worn pickaxe, the number of neighbours broken equals the remaining durability minus the reserve, and the tool is not empty when the loop ends. A creative player at low durability still gets the whole square. getAffectedBlocks should keep returning 25 positions including the center, so that existing expectations about the plane stay intact.

No new imports are needed. ServerLevel, ServerPlayer, ItemStack, BlockState and BlockTags are already in use. The thread-local flag still surrounds the loop with the same try and finally. I update the header comment so it describes the new eligibility and stopping rules instead of implying that every non-air pickaxe block in the square breaks.

@@ -2,8 +2,11 @@
  * Turns a break with a world pickaxe in the main hand into a 5×5 square lying in the plane of the
  * block face the player is looking at. onBlockBreak repeats the player's block raycast to learn
  * that face, builds the square with getAffectedBlocks, then breaks each eligible neighbour through
- * the player's game mode. A thread-local flag covers those nested breaks so that their own events
- * return early.
+ * the player's game mode. A neighbour is eligible only if canAreaMine accepts it: it has to be
+ * pickaxe-mineable, harvestable with the tool and not much harder than the block that was broken.
+ * The square stops early once the pickaxe has left the hand or is down to its last point of
+ * durability. A thread-local flag covers those nested breaks so that their own events return
+ * early.
  */
 package brasalia.clanitems.costum;
 
@@ -30,6 +33,13 @@
     // Set while the extra blocks are broken, so their own break events don't trigger another area
     private static final ThreadLocal<Boolean> AREA_MINING = ThreadLocal.withInitial(() -> false);
 
+    // A neighbour may be at most this many times as hard as the block that started the break
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
+
+    // Durability kept back for the triggering break, which damages the tool once this handler has
+    // returned
+    private static final int RESERVED_DURABILITY = 1;
+
     private WorldPickaxeMiningHandler()
     {
     }
@@ -71,8 +81,15 @@
         {
             return;
         }
+        // A pickaxe that is already down to its reserved durability only breaks the single block.
+        if (!canKeepMining(player, tool))
+        {
+            return;
+        }
 
         BlockPos origin = event.getPos();
+        // The origin block is still in place while the event runs, so its hardness can be read here.
+        float originHardness = event.getState().getDestroySpeed(level, origin);
         // The face is only known if the raycast lands on the block being broken. Otherwise just
         // that block breaks.
         HitResult hitResult = player.pick(player.blockInteractionRange(), 0.0F, false);
@@ -99,14 +116,13 @@
                     continue;
                 }
 
-                BlockState state = level.getBlockState(target);
-                // Air and blocks with a negative destroy speed (unbreakable ones) are skipped, as
-                // are blocks outside the pickaxe-mineable tag.
-                if (state.isAir() || state.getDestroySpeed(level, target) < 0.0F)
-                {
-                    continue;
+                // Stop as soon as the pickaxe has left the hand or is down to its reserved
+                // durability, so the rest of the square is not broken with whatever is held then.
+                if (!canKeepMining(player, tool))
+                {
+                    break;
                 }
-                if (!state.is(BlockTags.MINEABLE_WITH_PICKAXE))
+                if (!canAreaMine(level, tool, originHardness, target))
                 {
                     continue;
                 }
@@ -124,9 +140,59 @@
     }
 
     /**
+     * Decides whether one neighbour of the area may be broken along with the block at the center.
+     * Air, unbreakable blocks (negative destroy speed) and blocks outside the pickaxe-mineable tag
+     * are rejected, as are blocks that would drop nothing with this tool and blocks harder than
+     * MAX_HARDNESS_RATIO times the hardness of the block that started the break.
+     */
+    public static boolean canAreaMine(ServerLevel level, ItemStack tool, float originHardness, BlockPos target)
+    {
+        BlockState state = level.getBlockState(target);
+        if (state.isAir())
+        {
+            return false;
+        }
+        float hardness = state.getDestroySpeed(level, target);
+        if (hardness < 0.0F)
+        {
+            return false;
+        }
+        if (!state.is(BlockTags.MINEABLE_WITH_PICKAXE))
+        {
+            return false;
+        }
+        // Blocks that need a better tool would be destroyed without drops, so they stay in place.
+        if (state.requiresCorrectToolForDrops() && !tool.isCorrectToolForDrops(state))
+        {
+            return false;
+        }
+        // Keeps a soft block from opening up obsidian and similar blocks around it at its own speed.
+        return hardness <= originHardness * MAX_HARDNESS_RATIO;
+    }
+
+    /**
+     * True while the pickaxe that started the break is still the main-hand stack and has more
+     * durability left than the triggering break needs. Creative players never wear the tool.
+     */
+    private static boolean canKeepMining(ServerPlayer player, ItemStack tool)
+    {
+        // Identity on purpose: a swapped or emptied slot must end the area.
+        if (tool.isEmpty() || player.getMainHandItem() != tool)
+        {
+            return false;
+        }
+        if (!tool.isDamageableItem() || player.getAbilities().instabuild)
+        {
+            return true;
+        }
+        return tool.getMaxDamage() - tool.getDamageValue() > RESERVED_DURABILITY;
+    }
+
+    /**
      * The hit face's axis picks the plane: Y spans X and Z, X spans Y and Z, Z spans X and Y.
      * Example: center (0,64,0) on a Y face gives x and z from -2 to 2 at y 64, which is 25
-     * positions including the center.
+     * positions including the center. The positions are not filtered; canAreaMine decides which of
+     * them are actually broken.
      */
     public static List<BlockPos> getAffectedBlocks(BlockPos center, Direction hitFace)
     {
